The browse list can highlight rows, but the adapter itself gives no way to choose which ones. Every caller has to edit the shared selection map by hand, and it is easy to mark the header row or leave stale false entries behind. The adapter should let callers toggle a row's highlight, clear all highlights, and get back the items that are currently highlighted.

Today the bind method paints a row greyLight when `selectedPositions.get(position)` is true, and otherwise gives it the theme's selectable background. The class comment itself says nothing in the adapter ever writes `selectedPositions`. Selection is a feature the adapter renders but does not own. Each caller has to put and remove keys itself and then remember to call `d()` so the rows rebind. The fragment decides whether a selection exists with `selectedPositions.size() <= 0`, so anyone who writes `put(position, false)` instead of deleting the key breaks that check. The size stays above zero while nothing is highlighted.

I want three small operations on the adapter, next to `sortItems`, because the adapter is what knows how positions map to items. The first toggles one position. The second clears everything. The third returns the `BrowseItem` objects behind the highlighted positions. When a row is toggled off, I delete its key rather than storing false, so `size()` keeps meaning "number of highlighted rows" for the fragment's check. Both mutating operations call `d()`, since that is the only refresh the adapter already uses.

Bounds need care. `getItem` is only valid below `items.size()`, and with more than one item the header sits at position `items.size()`. So toggling accepts only `0 <= position < items.size()` and silently ignores anything else, including the header. An ignored toggle does not call `d()`. The selected-items reader walks the sparse array with `keyAt`/`valueAt`, which yields keys in ascending order. That order matches the rows on screen. It also skips any key at or past `items.size()`, because the fragment can replace `items` wholesale while stale keys stay in the map.

Examples. With three items under the present code, nothing in the adapter can highlight row 1. A caller must `put(1, true)` and call `d()` itself. With the new code, toggling position 1 leaves the map as {1: true}, row 1 rebinds with greyLight, and the selected-items result is `[items.get(1)]`. Toggling 1 again deletes the key, so `size()` is 0. Toggling 3 on those same three items hits the header, so nothing changes and no rebind happens.

I deliberately leave selection keyed by position and do not clear or remap it inside `sortItems`. Doing so would change what existing callers see after a sort, and the selection callback reads the raw map directly. So a highlight stays on a row index across a sort rather than following the item. The class comment has to be corrected, since it currently claims nothing in the class writes the map. A test should pin down four things: that toggling twice leaves `size()` at 0, that the header and negative positions are ignored, that clearing empties the map, and that the selected items come back in ascending position order even after `items` shrinks below a stored key.

@@ -3,8 +3,8 @@
  * implement BrowseContextMenuListener. Each row's overflow button gets a type 0 MenuClickListener,
  * which records the row in clickedPosition before calling that listener. sortItems reorders the
  * adapter's own copy of the list, alternating direction on repeated calls, and then calls d().
- * selectedPositions, which nothing in this class writes, decides which rows get the highlight
- * background.
+ * selectedPositions decides which rows get the highlight background; toggleSelection and
+ * clearSelections change it and call d(), and getSelectedItems reads the items behind it.
  */
 package app.ui;
 
@@ -208,4 +208,44 @@
        d();
     }
 
+    /**
+     * Flips the highlight of one item row and rebinds the list. Positions outside the items, such
+     * as the header row, are ignored. Unselecting deletes the key, so selectedPositions.size()
+     * stays the number of highlighted rows.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        d();
+    }
+
+    /**
+     * Removes every highlight and rebinds the list.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        d();
+    }
+
+    /**
+     * The items under the highlighted rows, in ascending position order; keys past the end of the
+     * list are skipped.
+     */
+    public List<BrowseItem> getSelectedItems() {
+        List<BrowseItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
 }
